The tests show that an edited block id is read back from the config, but nothing checks the same for item ids. Item ids sit 256 higher in the item table, so a wrong offset on reload would go unnoticed. A case should cover an edited item id.

At present the reload case in loadWritesConfigRegistersAndUsesUserIds rewrites only Marble=785 to Marble=900. It then checks that Marble lands in amq.p[900] and that IceBrickID stays 786. The offset of item ids is checked only once, on the first load with defaults: MagicDust must be at up.e[5144 + 256]. So if an item id taken from the file were stored without the 256 shift, or ignored and replaced by the default, every existing assertion would still pass. The header comment already says ids are read back from the file, but only a block id backs that up.

I prefer a separate test method over more lines in the existing reload case. TemporaryFolder gives each test a fresh folder, so the new case starts from the written defaults and needs no knowledge of the earlier edit. It follows the same pattern as the existing case: load, read config/ExtDeco.cfg, replace one entry, load again. For the item I use only ExtDecoMod.MagicDust and up.e, which the file already uses. I do not rely on an id field for the item, since the file does not reference one.

Take the example of writing Magic Dust=5200. Under the present tests nothing looks at it. Under the new case, MagicDust must be the entry at up.e[5200 + 256], which is up.e[5456]. MarbleID must still be 785, because that entry was left alone. The file must still contain Magic Dust=5200 after the load, so a reload that writes the default back is caught. I do not assert that up.e[5400] is empty. Earlier loads in the same JVM probably leave the old item there, and that check would depend on test order.

The header comment is sharpened to say that both block ids and item ids, with their offset, are read back and kept in the file. No existing check is loosened or changed.

@@ -2,7 +2,8 @@
  * Loads the mod and checks the config file it writes, the blocks, items, recipes, tile entities,
  * render handlers, GUI handler and names it registers, and its three creative tabs. It also checks
  * that a server-side load uses CommonProxy and adds no block render handler. A second load after
- * editing the config shows that ids are read back from the file. find looks up a registered recipe
+ * editing the config shows that block ids, and item ids with their offset of 256, are read back from
+ * the file and kept there. find looks up a registered recipe
  * by output id and damage.
  */
 package net.garvomex.src.ExtDecoBase;
@@ -70,6 +71,22 @@
 		assertEquals(900, ExtDecoMod.MarbleID);
 		assertSame(ExtDecoMod.Marble, amq.p[900]);
 		assertEquals(786, ExtDecoMod.IceBrickID);
+	}
+
+	@Test
+	public void editedItemIdIsReadBackWithOffset() throws Exception
+	{
+		Start.load(game.getRoot(), false);
+		File config = new File(game.getRoot(), "config/ExtDeco.cfg");
+		String text = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		// Magic Dust rewritten to 5200 must sit at 5200 + 256 in up.e after the next load, while
+		// Marble, left alone, keeps its default 785 and the file keeps the edited value.
+		Files.write(config.toPath(), text.replace("Magic Dust=5144", "Magic Dust=5200").getBytes("UTF-8"));
+		Start.load(game.getRoot(), false);
+		assertSame(ExtDecoMod.MagicDust, up.e[5200 + 256]);
+		assertEquals(785, ExtDecoMod.MarbleID);
+		String reread = new String(Files.readAllBytes(config.toPath()), "UTF-8");
+		assertTrue(reread.contains("Magic Dust=5200"));
 	}
 
 	@Test
